The loading overlay is one dialog for the whole app, tied to whichever activity asked first. While that activity is alive, a second screen that asks to show loading gets the first screen's dialog, so the overlay comes up on the wrong screen and the current one looks idle.

Each activity should get its own overlay, and closing one should leave another screen's overlay up. A dismiss from a screen with nothing up should still close the most recently shown overlay, since code may rely on that. Contexts without an activity should get the latest dialog. The minimum display time stays.

The trouble starts in `getInstance`. It keeps a single static `ourInstance` and replaces it in only two cases: when there is none, or when the activity it was built for is destroyed. In every other case the existing dialog comes back, and the comment there says so openly: a live instance is returned even when a different context is passed. The context argument therefore matters only on the call that happens to build the dialog.

A dialog's window belongs to the activity it was created with, so that is a real display fault. Take activity A, still alive underneath, whose dialog is up, and activity B opened on top of it. When B calls `getInstance(B).show()`, the present lines hand back A's dialog, so `show` acts on a window behind B. The user looks at B and sees no sign that anything is loading. With the new lines the lookup compares `ownerContext` with B, finds nothing, builds a dialog for B and shows that one.

The shared reference couples closing as well. If A and B both have work running, they hold the same object, and whichever finishes first takes the overlay away for both. Once every activity has its own dialog, B's dismiss closes B's dialog and A's stays up until A is done with it.

I considered keeping the single field and simply rebuilding whenever the context belongs to another activity. That does put the overlay on the right screen, but it forces a bad choice about the old dialog: either close it while A is still waiting, or drop the only reference to it, after which `getInstance(A).dismiss()` builds a fresh dialog and never touches the one on display. A collection avoids both.

I use a list and not a map keyed by activity, because order carries meaning here. I want to know which dialog was shown last, and a list with the latest at the end answers that without a second field that could drift out of step. A handful of entries at most is likely, so a linear search by owner costs nothing worth mentioning. `show` moves its dialog to the end right after recording `showTime`.

The delicate part is a dismiss that comes from somewhere other than the matching show. Callers all over the program write `LoadingDialog.getInstance(...)` followed directly by `dismiss()`, and some pass the context of a callback or a dialog. Today such a call closes the shared overlay whichever live screen put it up. With strict separation it would build an empty dialog, close that, and leave the visible overlay standing. Some flows probably show on one screen and dismiss from the next, so I keep that route open.

The rule is this: when `dismiss` runs on a dialog that is not showing, that dialog is closed for good and the call goes on to the most recently shown dialog that is up. If A's dialog appeared at 1000 ms and B, which has shown nothing, dismisses at 1200, today B receives A's dialog, `dTime` is 200, and a retry is posted 400 ms later. Under the new lines B's unused dialog passes the call to A's, `dTime` is again 200, and the same 400 ms delay follows. The caller sees no difference.

That rule keeps one old weakness: a stray dismiss from an idle screen can still end another screen's overlay. It is the present behaviour, and an overlay that refuses to go away is worse than one that leaves early. The calls cannot loop, because the target is chosen for being shown and so takes the ordinary path. A dialog waiting out its delayed dismiss also still counts as showing, so a repeated dismiss during that wait stays with it and reaches no other screen.

One difference deserves to be stated plainly. If A leaves its overlay up, and B then shows and dismisses its own, A's overlay is still there when the user returns, whereas the shared dialog would have been closed by B's call. That follows from each screen owning its overlay. Any flow that opens a second screen and counts on that screen's own show and dismiss to clean up the first still has to be checked.

Destroyed activities need the same care as before, now for several dialogs. Today `getInstance` sets `showTime` to 0 and calls `dismiss` so that the dead screen's dialog closes at once. I cannot reuse that trick, because `dismiss` on a dialog that was built but never shown would now pass the call on and close a live screen's overlay. So I put the immediate close in `closeNow`, which calls `super.dismiss()` and then `onDestroy`, and falls back to `onDestroy` alone if the window is already gone. The sweep of dead dialogs uses it, and so do the branch of `dismiss` that has passed the minimum time and the branch for a dialog that is not up.

`onDestroy` takes the dialog out of the list, so the sweep has to walk over a copy; iterating the list directly would risk a `ConcurrentModificationException`. The sweep still runs only when somebody calls `getInstance`. A finished activity can thus stay referenced until the next call, as it can today, though there may now be more than one. Listening for activity lifecycle events would release them sooner, at the price of a registration to manage for every dialog, and I prefer to leave that out.

Contexts that wrap no activity have no screen to match. They currently receive whatever shared instance exists, and the closest equivalent is the last dialog in the list, or a new one when the list is empty. If that last dialog was built but never shown, a dismiss through it still reaches the one on display by the same rule. A null context takes this route too, since `ownerOf` returns null for it.

The minimum display time keeps its meaning: `MIN_SHOW_TIME` is 500, a dialog shown at 1000 and dismissed at 1600 has a `dTime` of 600 and closes. `showTime` loses one role, because a dismiss before any show no longer depends on it being zero, so its comment has to change along with the ones describing a shared instance. A dialog shown again after it has been closed for good is not put back in the list, because `show` only moves an entry that is still there.

Tests should pin down several things with two live activities. Asking from each gives two different dialogs, and asking twice from one gives the same dialog. After both show and the minimum time passes, dismissing B's leaves A's showing. With only A's up, a dismiss through B closes A's, with the delay if it is young. A context without an activity gets the most recently shown dialog. Finally, after A is destroyed, the next `getInstance(B)` closes A's dialog at once and leaves B's visible.

@@ -1,9 +1,10 @@
 /*
- * Shared loading dialog with an animated view and a background, rebuilt once the activity it
- * belongs to is destroyed. show records when it appeared. dismiss keeps it up for at least
- * MIN_SHOW_TIME by posting a delayed message whose handler calls dismiss again. A real dismiss, or
- * an exception in show or dismiss, runs onDestroy, which clears the animation, the shared instance
- * and the handler; afterwards getInstance builds a new dialog.
+ * Loading dialogs with an animated view and a background, one for each activity that asks. show
+ * records when a dialog appeared and makes it the latest. dismiss keeps it up for at least
+ * MIN_SHOW_TIME by posting a delayed message whose handler calls dismiss again; on a dialog that is
+ * not up, it goes on to the latest one that is. A real dismiss, an exception in show or dismiss, or
+ * a getInstance after the activity is destroyed runs onDestroy, which clears the animation, the
+ * dialog's place in the list and the handler; afterwards getInstance builds a new dialog.
  */
 package com.lee.module_base.view;
 
@@ -25,6 +26,9 @@
 import com.lee.module_base.R;
 import com.lee.module_base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //加载圈
 public class LoadingDialog extends Dialog {
 
@@ -34,10 +38,10 @@
     private static final long MIN_SHOW_TIME = 500;
 
     /**
-     * One shared instance, built with the context passed and built again once the activity it was
-     * built for is destroyed. onDestroy clears it, so the next getInstance builds a new dialog.
-     */
-    private static LoadingDialog ourInstance;
+     * The dialogs in use, at most one for each activity, the most recently built or shown one last.
+     * onDestroy takes a dialog out, so the next getInstance for its activity builds a new one.
+     */
+    private static final List<LoadingDialog> ourInstances = new ArrayList<>();
 
     /**
      * Null when built from a context that wraps no activity; getInstance then never treats the
@@ -50,7 +54,7 @@
     private LinearLayout bg;
 
     /**
-     * Zero until show runs, so a dismiss before any show closes at once.
+     * When show last ran; only read while the dialog is up.
      */
     private long showTime;
 
@@ -64,18 +68,57 @@
         }
     };
 
+    /**
+     * The dialog of the activity the context wraps, built if that activity has none. A context that
+     * wraps no activity gets the latest dialog of any screen.
+     */
     public static LoadingDialog getInstance(Context context) {
-        if (ourInstance != null && ourInstance.ownerContext != null && ourInstance.ownerContext.isDestroyed()) {
-            // What is left of the dead screen's dialog closes at once.
-            ourInstance.showTime = 0;
-            ourInstance.dismiss();
-            ourInstance = null;
-        }
-        if (ourInstance == null) {
-            // An existing live instance is returned even when a different context is passed.
-            ourInstance = new LoadingDialog(context);
-        }
-        return ourInstance;
+        closeDead();
+        Activity owner = ownerOf(context);
+        LoadingDialog dialog = owner != null ? findByOwner(owner) : latest();
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+            ourInstances.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * What is left of the dialogs of destroyed screens closes at once.
+     */
+    private static void closeDead() {
+        // closeNow takes the dialog out of the list, so the loop runs over a copy.
+        for (LoadingDialog dialog : new ArrayList<>(ourInstances)) {
+            if (dialog.ownerContext != null && dialog.ownerContext.isDestroyed()) {
+                dialog.closeNow();
+            }
+        }
+    }
+
+    private static LoadingDialog findByOwner(Activity owner) {
+        for (LoadingDialog dialog : ourInstances) {
+            if (dialog.ownerContext == owner) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static LoadingDialog latest() {
+        return ourInstances.isEmpty() ? null : ourInstances.get(ourInstances.size() - 1);
+    }
+
+    /**
+     * The most recently shown dialog that is still up; null when no screen has one.
+     */
+    private static LoadingDialog latestShowing() {
+        for (int i = ourInstances.size() - 1; i >= 0; i--) {
+            LoadingDialog dialog = ourInstances.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,15 +148,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes this dialog without regard to MIN_SHOW_TIME and touches no other screen's dialog.
+     */
+    private void closeNow() {
+        try {
+            super.dismiss();
+            onDestroy();
+        } catch (Exception e) {
+            onDestroy();
+        }
+    }
+
     private void onDestroy() {
         if (animation_audio != null) {
             animation_audio.clearAnimation();
         }
         animation_audio = null;
-        // Clears the shared reference only if it still points at this dialog.
-        if (ourInstance == this) {
-            ourInstance = null;
-        }
+        ourInstances.remove(this);
         if (handler != null) {
             // Drops a pending delayed dismiss.
             handler.removeMessages(0);
@@ -126,6 +178,16 @@
         // Once this dialog's onDestroy has run, its handler is null and later dismiss calls do nothing.
         if (handler == null)
             return;
+        if (!isShowing()) {
+            // This screen has nothing up, so the call is meant for the overlay another screen
+            // left showing, if there is one.
+            LoadingDialog showing = latestShowing();
+            closeNow();
+            if (showing != null) {
+                showing.dismiss();
+            }
+            return;
+        }
         // The views are hidden first, so the dialog looks closed while a delayed dismiss is
         // pending.
         if (animation_audio != null) {
@@ -139,8 +201,7 @@
             // Example: shown at 1000 ms and dismissed at 1200 gives dTime 200, so it retries 400
             // ms later; at 1600 dTime is 600, and it closes.
             if (dTime >= MIN_SHOW_TIME) {
-                super.dismiss();
-                onDestroy();
+                closeNow();
             } else {
                 handler.sendEmptyMessageDelayed(0, MIN_SHOW_TIME - dTime + 100);
             }
@@ -172,6 +233,10 @@
             super.show();
             // Taken after super.show, so the minimum time counts from when it appeared.
             showTime = System.currentTimeMillis();
+            // Moves to the end as the latest one; a dialog already taken out stays out.
+            if (ourInstances.remove(this)) {
+                ourInstances.add(this);
+            }
             if (animation_audio != null) {
                 bg.setVisibility(View.VISIBLE);
                 animation_audio.setVisibility(View.VISIBLE);
